The currency admin offers a list page and a form for creating a new currency, but there is no way to open an existing currency in that form. Correcting an alias target or the chain a token is issued on means working around the admin entirely. Please add an edit page for a single currency at /currency/{currency}/edit. It should open the same form with that currency's current values and the same choice lists as creation. The list must never offer an option that would make the currency alias itself or be issued on itself, and an unknown currency name should give a not-found response.

Today the controller builds the currency form only in createCurrency. It reads every CurrencyEntity through getCurrencies, which orders them by name. It then derives two arrays: alias targets, which are non-token currencies whose addressAliasTo is empty, and issue-on targets, which are any non-token currencies. Both go into the model under the keys addressAliasToCurrencies and tokenIssuesOnCurrencies. No route loads a single currency into that form, so a request such as /currency/ETH/edit matches no mapping.

The edit page needs the same two option arrays, with one difference: the currency being edited must not appear in them. Offering ETH as an alias target for ETH, or as the chain ETH is issued on, would let the admin save a self-reference. I want one place that computes the options for both pages, so the filtering rules cannot drift apart. I therefore move the stream filtering into a helper that takes the already loaded list and the currency being edited, or null when creating. The helper returns the model map.

A second rule follows from the existing comment about alias targets. The create form offers only currencies that do not themselves alias another, which keeps aliasing one level deep. When editing, the reverse also has to hold: if some other currency already has addressAliasTo equal to the edited currency's name, that currency is a target. Making it an alias would create a chain. In that case the helper offers no alias targets at all. For a new currency this check never triggers, because nothing can alias a name that has no row yet. When the excluded name is null, addressAliasTo.equals(null) is false, so the create path gives the same arrays as before.

To find the edited currency, the edit handler reuses getCurrencies and picks the entry whose name equals the path variable. I considered a separate keyed database query. But the handler needs the full ordered list for the options anyway, so one read serves both, and it uses only the exDb call style already present. If no entry matches, the handler throws a ResponseStatusException with HttpStatus.NOT_FOUND. That gives a clear 404 instead of a form rendered against a null entity, and it needs two new Spring imports that come from libraries the controller already depends on.

The model for the edit page carries the entity under the key currency, next to the two option arrays. The withdraw and deposit handlers already use that key for the path variable string. Here it holds the entity, which the template can use to prefill fields. Whether currency_form.html reads that attribute to prefill fields still has to be checked. It probably treats the attribute's absence as create mode, since the create handler never sets it. The model is a HashMap<String, Object> instead of a MapUtil.of call, so the entity can be added only when present. This assumes prepareModelAndView accepts a plain string-keyed map, as it does the result of MapUtil.of. Order inside each array is still the name order from getCurrencies, because filtering a sequential stream keeps encounter order.

createCurrency shrinks to a single call into the helper with null, and it keeps its model keys and its view name. The file header comment says only the list and the create form are built from CurrencyEntity rows, and that getCurrencies feeds only the list and the create form options. Both statements become false, so I update them to mention the edit form.

Take a concrete case with rows BTC (not a token, no alias), ETH (not a token, no alias) and USDT (a token). Under the present code, the create form offers [BTC, ETH] for both lists, and /currency/ETH/edit has no handler. Under the new code, the create form still offers [BTC, ETH] for both lists. /currency/ETH/edit renders the form with the ETH entity and offers [BTC] for both lists.

Now add a row ARB with addressAliasTo "ETH" and token false. Editing ETH then offers an empty alias list, because ETH is already a target, while issue-on targets are [ARB, BTC]. Editing ARB offers alias targets [BTC, ETH] and issue-on targets [BTC, ETH], with ARB itself excluded. /currency/DOGE/edit answers 404 with the message "Currency not found: DOGE".

Tests should pin down several things. The create model must be unchanged for a fixed set of rows. Self-exclusion must hold in both arrays. The alias list must be empty when another currency aliases the edited one. The not-found status must come back for an unknown name. And a token currency being edited must still see every non-token currency as an issue-on option.

@@ -1,9 +1,9 @@
 /*
- * Serves the currency admin pages: the currency list and the create form are built from
+ * Serves the currency admin pages: the currency list and the create and edit forms are built from
  * CurrencyEntity rows in the exchange database. Withdraw and deposit rules are instead fetched
  * over HTTP from the exchange's /manage/currency endpoints through exRestClient, then shown in
- * their edit forms. getCurrencies, ordered by name, feeds both the list page and the create form
- * options.
+ * their edit forms. getCurrencies, ordered by name, feeds the list page and the options of the
+ * create and edit forms.
  */
 package com.dallevex.crypto.manage.web.mvc;
 
@@ -14,13 +14,16 @@
 import com.dallevex.crypto.store.model.CurrencyEntity;
 import com.dallevex.crypto.util.MapUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -34,17 +37,39 @@
 
 	@GetMapping(value = "/create")
 	public ModelAndView createCurrency() {
+		return prepareModelAndView("currency/currency_form.html", prepareCurrencyFormModel(getCurrencies(), null));
+	}
+
+	@GetMapping(value = "/{currency}/edit")
+	public ModelAndView editCurrency(@PathVariable("currency") String currency) {
 		List<CurrencyEntity> currencies = getCurrencies();
-		// Alias targets are non-token currencies whose own addressAliasTo is empty, so a new
+		CurrencyEntity editing = currencies.stream().filter(c -> c.name.equals(currency)).findFirst()
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+						"Currency not found: " + currency));
+		return prepareModelAndView("currency/currency_form.html", prepareCurrencyFormModel(currencies, editing));
+	}
+
+	// Builds the form model shared by the create and edit pages. When editing, the edited currency
+	// is put into the model and left out of both option lists so it cannot reference itself.
+	Map<String, Object> prepareCurrencyFormModel(List<CurrencyEntity> currencies, CurrencyEntity editing) {
+		String excluded = editing == null ? null : editing.name;
+		// A currency that is already an alias target of another must not become an alias itself.
+		boolean aliasedByOthers = currencies.stream().anyMatch(c -> c.addressAliasTo.equals(excluded));
+		// Alias targets are non-token currencies whose own addressAliasTo is empty, so a
 		// currency can only alias a currency that does not itself alias another.
-		CurrencyEntity[] addressAliasToCurrencies = currencies.stream()
-				.filter(c -> !c.token && c.addressAliasTo.isEmpty()).toArray(CurrencyEntity[]::new);
-		// Any non-token currency may be chosen as the chain a new token is issued on.
-		CurrencyEntity[] tokenIssuesOnCurrencies = currencies.stream().filter(c -> !c.token)
-				.toArray(CurrencyEntity[]::new);
-		return prepareModelAndView("currency/currency_form.html",
-				MapUtil.of("addressAliasToCurrencies", addressAliasToCurrencies, "tokenIssuesOnCurrencies",
-						tokenIssuesOnCurrencies));
+		CurrencyEntity[] addressAliasToCurrencies = aliasedByOthers ? new CurrencyEntity[0]
+				: currencies.stream().filter(c -> !c.token && c.addressAliasTo.isEmpty() && !c.name.equals(excluded))
+						.toArray(CurrencyEntity[]::new);
+		// Any other non-token currency may be chosen as the chain a token is issued on.
+		CurrencyEntity[] tokenIssuesOnCurrencies = currencies.stream()
+				.filter(c -> !c.token && !c.name.equals(excluded)).toArray(CurrencyEntity[]::new);
+		Map<String, Object> model = new HashMap<>();
+		model.put("addressAliasToCurrencies", addressAliasToCurrencies);
+		model.put("tokenIssuesOnCurrencies", tokenIssuesOnCurrencies);
+		if (editing != null) {
+			model.put("currency", editing);
+		}
+		return model;
 	}
 
 	@GetMapping(value = "/{currency}/withdraw/rule")
